When build() rejects an incomplete tracker setup, the exception always says that all three tracker interceptors must be not null, whichever of them is actually absent. Someone reading a crash log cannot tell what was forgotten or which tracker switched the check on. The failure should say which trackers are missing and which are set, and with what class, while keeping the existing wording and exception type.

When trackerEnable is true, build() tests the three tracker slots in one combined condition and, if any is null, calls error() with a fixed sentence naming all three. The condition knows which slot is null, but joining the tests with || throws that away before the text is produced. Two useful facts are lost: which slots are empty, and which slot was filled. The second matters because, as the comment there says, filling a slot is what turns the requirement on, so a person who never meant to use trackers needs to know where one came from.

Take a builder where only lowTrackerInterceptor was called, with an instance of a class com.example.LowTracker. Today the message is "lowTrackerInterceptor,topTrackerInterceptor,topTrackerNetworkInterceptor must be not null.", which even names the slot that is fine. With the new lines the same sentence is followed by "Missing: topTrackerInterceptor, topTrackerNetworkInterceptor. Set: lowTrackerInterceptor (com.example.LowTracker)". If low and top are both set and only the network one is absent, today's text is identical to the first case, whereas the new text lists topTrackerNetworkInterceptor alone as missing and the other two as set, each with its class.

I keep the old sentence as the prefix, so a log search or crash grouping rule that matches its beginning still works; only a comparison against the whole message would notice the difference. The exception is still the IllegalStateException from error(), raised at the same point, before any interceptor reaches the delegate. Three separate checks, each with its own error, would be the obvious alternative, but the first would hide the others and the caller would fix one slot per run. Writing a log line next to the exception would be worse still: it could be separated from the stack trace, and it would bring a logging dependency into a builder for something the exception can carry itself.

The description lives in a small private function that returns null when every slot is filled, so the decision to fail and the explanation come from the same data and cannot drift apart. It is only consulted when trackerEnable is true, so a builder without trackers is unaffected. The tracing code that fills all three slots on a client builder also passes as it does now. I print the class name rather than the interceptor itself, because a toString() could be meaningless or could expose internal state. An anonymous class or lambda still yields a generated name, which usually points at the enclosing class.

A test should cover each single slot set alone and each pair, asserting the exact Missing and Set parts, the unchanged prefix and the exception type. It should also check that a builder with all three trackers, and one with none, get past this check. The comment above the check mentions the example of a lone low tracker, so it should now say what the message reports as well.

@@ -83,6 +83,26 @@
     private fun preCheckTraceInterceptorEnable(interceptor: Interceptor) =
         if (traceInterceptorEnable) NetLogTrackerInterceptor(interceptor) else interceptor
 
+    /**
+     * Lists the empty tracker slots, then the filled ones with the class of their interceptor,
+     * which helps to find the code that turned trackerEnable on. Returns null when all three
+     * slots are filled.
+     */
+    private fun describeIncompleteTrackers(): String? {
+        val slots = listOf(
+            "lowTrackerInterceptor" to lowTrackerInterceptor,
+            "topTrackerInterceptor" to topTrackerInterceptor,
+            "topTrackerNetworkInterceptor" to topTrackerNetworkInterceptor
+        )
+        val (filled, empty) = slots.partition { it.second != null }
+        if (empty.isEmpty()) {
+            return null
+        }
+        val missingNames = empty.joinToString { it.first }
+        val filledNames = filled.joinToString { "${it.first} (${it.second?.javaClass?.name})" }
+        return "Missing: $missingNames. Set: $filledNames"
+    }
+
 
     /**
      * OkHttp runs application interceptors in the order they are added, the first being outermost,
@@ -92,12 +112,14 @@
      */
     fun build(): XYOkHttpClient {
         // For example, calling only lowTrackerInterceptor(...) sets trackerEnable, so build()
-        // throws IllegalStateException through error().
+        // throws IllegalStateException through error(), and the message names the other two slots
+        // as missing.
         if (trackerEnable) {
-            if (lowTrackerInterceptor == null || topTrackerInterceptor == null ||
-                topTrackerNetworkInterceptor == null
-            ) {
-                error("lowTrackerInterceptor,topTrackerInterceptor,topTrackerNetworkInterceptor must be not null.")
+            describeIncompleteTrackers()?.let { detail ->
+                error(
+                    "lowTrackerInterceptor,topTrackerInterceptor,topTrackerNetworkInterceptor must be not null. " +
+                        detail
+                )
             }
         }
 
